Bottom menu rows follow different rules depending on the selection mode. An item's own hex text colour is honoured in BACKGROUND and IMAGE but silently ignored in ANIMATION, so the same menu changes colour when the mode changes. In every mode the row widths are rounded down, which leaves an uncovered strip when the item count does not divide the screen width. We want ANIMATION titles to use the item's colour, with a malformed value failing as it already does in the other modes, and the rows together to cover the full width. Sizing and colour rules should be the same everywhere.

Two holder families build a bottom menu row here. The abstract ViewHolder serves BACKGROUND and IMAGE, while AnimationViewHolder stands alone because its binding class is different. Each one works out the row width, the icon size, the title colour and the icon tint for itself. That is the root of the trouble: the rules are written twice, and the two copies no longer say the same thing.

The clearest divergence is the title colour. The shared holder checks item.textColorHex in BACKGROUND mode and, when it is not empty, parses it and sets it in place of the state colours. ImageViewHolder makes the same check. AnimationViewHolder goes straight to setTextColorStates, and its own comment admits that a hex colour is not used in this mode. Someone who sets a colour on an item and then switches the menu to ANIMATION loses it without any sign of why.

The second weakness is common to both copies. The width is metrics.widthPixels / items.size, an integer division, and the remainder goes nowhere. The comment beside it even records the case of 1080 px across 7 items, which gives 154 px each with 2 px left over. The rows then cover 1078 px. It is a small strip, but next to a coloured selected background it can be seen, and it grows with the remainder.

I could repair each holder where it stands: copy the hex check into the ANIMATION bind and adjust the division twice. That leaves two copies of every rule, which is how the gap came about. I prefer to state each rule once in the adapter and have the holders ask for it, so a mode can only differ where it means to.

Another route would be to make AnimationViewHolder extend the shared ViewHolder. That base takes an ItemBottomMenuBinding and reads its fields directly, whereas the animated row has an ItemBottomMenuAnimationBinding. Bridging the two would need an extra abstraction over the bindings, and the base bind also sets the title and icon visibility, which in ANIMATION mode belongs to the swap. Small helpers that take a View, an item or a position fit both holders without touching the class structure.

I keep those helpers narrow on purpose. Sizing only needs layoutParams and a context, so a plain View is enough as a parameter. For colours the helpers return values, and the holders go on calling setTextColor, setTextColorStates and changeImageColor on their own binding fields. That way I make no assumption about which view type those project extensions are declared on.

For the widths, the leftover pixels go one each to the first rows. With 1080 px and 7 items the present code gives every row 154 px. The new rule has a share of 154 and a remainder of 2, so positions 0 and 1 get 155 px and the other five get 154 px: 310 plus 770 is 1080. With 5 items the remainder is 0 and every row keeps its 216 px. Giving the whole remainder to the last row would also fill the bar, but on a 720 px screen with 7 items that row would be 6 px wider than the rest, while spreading it keeps any two rows within one pixel.

The width now depends on the position, so the holder passes adapterPosition. The ANIMATION bind already compares adapterPosition with selectedPosition, so relying on it during a bind is nothing new here. A holder without a position reports a negative number, and the range check starts at 0, so such a row simply gets the plain share. The editor preview exception stays as well: the width is still not forced when root.isInEditMode is true.

For the colour, take an item whose textColorHex is "#FF0000". In ANIMATION mode its title currently receives the pair of textSelectedColor and textNotSelectedColor as state colours, and the red never appears. Under the new rule the value is parsed and set on the title, exactly as in BACKGROUND mode. An item with a null or empty textColorHex yields no colour of its own and still gets the same state pair, selected colour first.

One consequence deserves to be stated plainly. Color.parseColor throws an IllegalArgumentException for text it cannot read. Today an ANIMATION menu never parses the value, so a malformed colour goes unnoticed there, while the other two modes already fail on it. After this change ANIMATION fails too. I do not want to swallow the error in one mode only, because that would bring back the kind of silent difference I am removing, and catching it everywhere would change what BACKGROUND and IMAGE do now.

The tint rules need care because they differ for a reason. The shared holder picks the tint from root.isSelected at bind time, and ANIMATION always takes textNotSelectedColor, since its icon leaves the row when the row is selected. Both become the same question with a different argument: the shared holder passes root.isSelected and the animated one passes false. When changeImageColor is off the answer is null in both, as before. Icon sizes stay at 40 dp without text and 30 dp with it.

IMAGE mode has a particular behaviour I must preserve: an item with its own colour also gets the state background, and one without does not. I read the item's colour once, fall back to the selected or not-selected text colour for the title, and set the background only when the item brings a colour. Both outcomes match what the branches do today. In the ANIMATION bind, the check for a non-null icon right after the throw for a null one can never be false, so that level of nesting goes, and the JMenuException still comes first.

Nothing that callers use changes shape. JBottomNavigationView constructs this adapter and BottomTypesBuilder holds one, and the constructor, its parameters and translateUp and translateDown all keep their signatures. The helpers are private. The comments do need to follow: the file header promises every row an equal share, which is no longer exact, and the text colour properties should say that an item's own hex colour takes precedence.

A test should pin the widths first: 7 items on 1080 px summing to 1080 with 155 for the first two rows, and 5 items staying at 216 each. Then it should bind an ANIMATION row with a hex colour and check the title's colour, and bind one with an empty string and check that the state colours remain. Rebinding one holder from a coloured item to a plain one is also worth covering, since the state colours must replace the parsed one. Last, an ANIMATION item without an icon must still throw the same exception.

@@ -2,9 +2,10 @@
  * Binds bottom-menu items into RecyclerView rows, choosing a layout and a view holder from
  * selectionMode. bindingInflater and getViewHolder must agree: BACKGROUND and IMAGE share
  * ItemBottomMenuBinding, while ANIMATION uses ItemBottomMenuAnimationBinding, and the casts in
- * getViewHolder rely on that pairing. Every row gets an equal share of the screen width. In
- * ANIMATION mode the selected row swaps its icon for its title through translateUp and
- * translateDown, both driven by animationType.
+ * getViewHolder rely on that pairing. Row widths, icon sizes, icon tints and hex title colours
+ * come from the ROW RULES region, which the holders of every mode share; together the rows cover
+ * the whole screen width. In ANIMATION mode the selected row swaps its icon for its title through
+ * translateUp and translateDown, both driven by animationType.
  */
 package com.priredor.jmenu.adapters
 
@@ -37,8 +38,10 @@
  * this is the adapter for the bottom menu items
  * @property selectionMode controls the way used to select the current item
  * @property selectedColor color for the background when the state is checked
- * @property textNotSelectedColor color for the text when the state is not checked for the menu item
- * @property textSelectedColor color for the text when the state is checked for the menu item
+ * @property textNotSelectedColor color for the text when the state is not checked for the menu
+ * item, unless the item has its own hex text color
+ * @property textSelectedColor color for the text when the state is checked for the menu item,
+ * unless the item has its own hex text color
  * @property animationType animation when checked
  */
 internal class AdapterBottom(
@@ -53,7 +56,8 @@
 ) : AdapterRecyclerViewMenu<MenuItem>() {
 
     /**
-     * Screen metrics; every bind splits widthPixels among the items.
+     * Screen metrics; every bind splits widthPixels among the items through rowWidth, which hands
+     * out the remainder too.
      */
     private val metrics = context.displayMetrics
 
@@ -65,6 +69,62 @@
             // unselectable: selectable values true, null, false give true, true, false.
             items.forEachIndexed { _, menuItem -> add(menuItem.selectable != false) }
         }
+    //endregion
+
+    //region ROW RULES
+    /**
+     * Width in pixels of the row at [position]. The pixels left over by the division go one each
+     * to the first rows, so the widths add up to the screen width: 1080 px across 7 items gives
+     * 155 px to the first two rows and 154 px to the other five.
+     */
+    private fun rowWidth(position: Int): Int {
+        val share = metrics.widthPixels / items.size
+        val leftover = metrics.widthPixels % items.size
+        // A holder without a position reports a negative one and gets the plain share.
+        return if (position in 0 until leftover) share + 1 else share
+    }
+
+    /**
+     * Gives the row its part of the screen width
+     */
+    private fun sizeRow(root: View, position: Int) {
+        // Width is not forced in the layout editor preview.
+        if (!root.isInEditMode) root.layoutParams.width = rowWidth(position)
+    }
+
+    /**
+     * Makes the icon a square of 40 dp when titles are hidden and of 30 dp when they are shown
+     */
+    private fun sizeIcon(icon: View) {
+        val size = icon.context.convertDpToPixels(if (showText) 30 else 40)
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
+    }
+
+    /**
+     * Color set on the item itself, or null when it has none. A value that is not a color makes
+     * parseColor throw, in every selection mode.
+     */
+    private fun ownTextColor(item: MenuItem): Int? =
+        if (item.textColorHex.isNullOrEmpty()) null else Color.parseColor(item.textColorHex)
+
+    /**
+     * Menu color for one selection state
+     */
+    private fun stateTextColor(selected: Boolean): Int =
+        if (selected) textSelectedColor else textNotSelectedColor
+
+    /**
+     * Order matters: selected color first, then not-selected, as passed to setTextColorStates.
+     */
+    private fun titleStateColors(): IntArray =
+        intArrayOf(stateTextColor(true), stateTextColor(false))
+
+    /**
+     * Tint for the icon, or null when changeImageColor is off and the icon keeps its own colors
+     */
+    private fun iconTint(selected: Boolean): Int? =
+        if (changeImageColor) stateTextColor(selected) else null
     //endregion
 
     //region VIEWS
@@ -128,43 +188,25 @@
         RecyclerView.ViewHolder(binding.root), Binder<MenuItem> {
         override fun bind(item: MenuItem) {
             with(binding) {
-                // Integer division, so 1080 px across 5 items gives 216 px each, and across 7
-                // items gives 154 px with 2 px left over.
-                val itemWidth = metrics.widthPixels / items.size
-                // Width is not forced in the layout editor preview.
-                if (!root.isInEditMode) root.layoutParams.width = itemWidth
-                // Order matters: selected colour first, then not-selected, as passed to
-                // setTextColorStates.
-                val colors: IntArray = intArrayOf(textSelectedColor, textNotSelectedColor)
+                sizeRow(root, adapterPosition)
 
                 // setting title
                 menuItemTitleTv.text = item.title
                 // Only BACKGROUND colours the title here; IMAGE colours it in its own bind. A
                 // non-empty hex colour replaces the state colours.
                 if (selectionMode == BACKGROUND) {
-                    if (!item.textColorHex.isNullOrEmpty())
-                        menuItemTitleTv.setTextColor(Color.parseColor(item.textColorHex))
-                    else menuItemTitleTv.setTextColorStates(colors)
+                    val ownColor = ownTextColor(item)
+                    if (ownColor != null) menuItemTitleTv.setTextColor(ownColor)
+                    else menuItemTitleTv.setTextColorStates(titleStateColors())
                 }
                 menuItemTitleTv.visibility = if (!showText) View.GONE else View.VISIBLE
 
                 // setting image
                 menuItemImageIv.visibility = if (item.icon == null) View.GONE else View.VISIBLE
-                // Chosen from root.isSelected at bind time, so the tint changes only on a rebind;
-                // null when changeImageColor is off.
-                val color = if (changeImageColor) {
-                    if (root.isSelected) textSelectedColor else textNotSelectedColor
-                } else null
-
-                if (item.icon != null) {
-                    // Icons are 40 dp when titles are hidden and 30 dp when shown.
-                    val scale = if (!showText)
-                        root.context.convertDpToPixels(40) else root.context.convertDpToPixels(30)
-                    menuItemImageIv.layoutParams.width = scale
-                    menuItemImageIv.layoutParams.height = scale
-                }
-
-                menuItemImageIv.changeImageColor(item.icon, color)
+                if (item.icon != null) sizeIcon(menuItemImageIv)
+
+                // Chosen from root.isSelected at bind time, so the tint changes only on a rebind.
+                menuItemImageIv.changeImageColor(item.icon, iconTint(root.isSelected))
             }
         }
     }
@@ -191,14 +233,9 @@
                 // The title colour is fixed from root.isSelected at bind time rather than a state
                 // list. An item with a hex colour keeps that text colour and gets the state
                 // background instead.
-                if (item.textColorHex.isNullOrEmpty())
-                    menuItemTitleTv.setTextColor(
-                        if (root.isSelected) textSelectedColor else textNotSelectedColor
-                    )
-                else {
-                    menuItemTitleTv.setTextColor(Color.parseColor(item.textColorHex))
-                    root.setBackgroundStates(selectedColor)
-                }
+                val ownColor = ownTextColor(item)
+                menuItemTitleTv.setTextColor(ownColor ?: stateTextColor(root.isSelected))
+                if (ownColor != null) root.setBackgroundStates(selectedColor)
             }
         }
     }
@@ -213,36 +250,25 @@
                 // icon throws.
                 if (item.icon == null)
                     throw JMenuException("Icon can not be null with type 'ANIMATION'")
-                if (item.icon != null) {
-                    val itemWidth = metrics.widthPixels / items.size
-                    if (!root.isInEditMode) root.layoutParams.width = itemWidth
-                    with(menuItemImageIv.layoutParams) {
-                        // Same sizing as the shared holder: 40 dp without text, 30 dp with.
-                        width = if (!showText)
-                            root.context.convertDpToPixels(40) else root.context.convertDpToPixels(
-                            30
-                        )
-                        height = width
-                    }
-                    val colors: IntArray = intArrayOf(textSelectedColor, textNotSelectedColor)
-
-                    // setting title
-                    menuItemTitleTv.text = item.title
-                    // Any hex text colour on the item is not used in this mode.
-                    menuItemTitleTv.setTextColorStates(colors)
-
-                    // setting no selected state image
-                    val color = if (changeImageColor) {
-                        // The icon is tinted with the not-selected colour, whatever the selection,
-                        // when changeImageColor is on.
-                        textNotSelectedColor
-                    } else null
-
-                    menuItemImageIv.changeImageColor(item.icon, color)
-
-                    // animating
-                    selectedItem(adapterPosition == selectedPosition, binding)
-                }
+
+                sizeRow(root, adapterPosition)
+                sizeIcon(menuItemImageIv)
+
+                // setting title
+                menuItemTitleTv.text = item.title
+                // Same rule as in BACKGROUND mode: a non-empty hex colour replaces the state
+                // colours.
+                val ownColor = ownTextColor(item)
+                if (ownColor != null) menuItemTitleTv.setTextColor(ownColor)
+                else menuItemTitleTv.setTextColorStates(titleStateColors())
+
+                // setting no selected state image
+                // The icon leaves the row when it is selected, so it takes the not-selected tint
+                // whatever the selection.
+                menuItemImageIv.changeImageColor(item.icon, iconTint(false))
+
+                // animating
+                selectedItem(adapterPosition == selectedPosition, binding)
             }
         }
 
